When a list row is reused, its source icon can end up wrong. A clip from SMS, a screenshot or a clip with no source app may first show its own icon and then switch to the app icon of the clip the row showed before, if that app icon finishes loading late. Each row must keep the icon of its own clip, however slowly earlier icons load.

The source icon is filled in two different ways. When the clip has a source app, Glide loads the icon, as the comment in the `else` branch says, and that load probably finishes asynchronously. When `app` is null, or when the source resolves to a fixed `resId`, the code sets padding and scale type and calls `setImageResource` directly. Neither direct path tells Glide that the view has moved on. RecyclerView reuses the view, so a request started for the previous clip can still be running when the fixed drawable is set, and its result then overwrites that drawable.

Take a row that last bound a clip with a source app whose icon is still loading, and is now rebound to an SMS clip. Under the present lines the padding becomes 0 on all sides and `R.drawable.icon_data_type_sms` is set, but the pending request stays attached to the view. When it completes, the SMS row shows the earlier clip's app icon, drawn with zero padding. Under the new lines the pending request is cleared first, so the SMS drawable stays. A clip with `app == null` behaves the same way: today `R.drawable.icon_place_holder` can be replaced by a stale app icon, and afterwards it cannot.

The remedy is `Glide.with(icon).clear(icon)` before `setImageResource`. The order matters, because clearing also resets the drawable that the view holds; clearing afterwards could wipe the icon that has just been set. Both calls happen within the same bind, so no empty frame should appear between them. I considered loading the fixed drawables through Glide as well, since a new load into the same view replaces the old one. That would send local resources through a loading pipeline for no benefit, and they might appear later than they do today. Clearing when the view is recycled would also work, but it would separate the cancellation from the code that depends on it.

Both direct paths need the same four steps: clear, zero padding, `CENTER_INSIDE`, set the resource. I therefore put them in one private helper, `showFixedIcon`, so that neither path can forget the clear. The helper leaves visibility alone, because the placeholder branch deliberately does not set it, while the fixed-drawable path still sets `View.VISIBLE` itself. The branch that loads an app icon needs no clear of its own, since starting another Glide load into a view cancels the previous one. Clearing a view that has never had a request does nothing, so a fresh row simply gets its drawable.

A test should bind a row to a clip with a source app while holding the load back, rebind it to an SMS clip, then release the load and check that the SMS drawable is still there with zero padding. The same sequence should run with a screenshot clip and with a clip that has no source app. A last case should rebind from SMS to a clip with a source app and check that its app icon still appears.

@@ -397,9 +397,7 @@
             // Without a source app a placeholder is shown with no padding; this branch does not
             // set visibility.
             if (app == null) {
-                icon.setPadding(0, 0, 0, 0)
-                icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                icon.setImageResource(R.drawable.icon_place_holder)
+                showFixedIcon(icon, R.drawable.icon_place_holder)
             } else {
                 // Compact mode uses no padding; otherwise AppIconSizer sizes it from the app.
                 // Glide shows the placeholder if loading fails.
@@ -417,11 +415,23 @@
             return
         }
 
+        showFixedIcon(icon, resId)
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a drawable of the app itself in a source icon that may last have shown another clip's
+     * app icon. Visibility is left to the caller.
+     */
+    private fun showFixedIcon(icon: ImageView, resId: Int) {
+        // A recycled view may still have an app icon loading; without the clear, that load would
+        // replace the drawable set below once it finishes. The clear also resets the view's
+        // drawable, so it has to come first.
+        Glide.with(icon).clear(icon)
         // Padding and scale are set again because the view may last have shown a padded app icon.
         icon.setPadding(0, 0, 0, 0)
         icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         icon.setImageResource(resId)
-        icon.visibility = View.VISIBLE
     }
 
     private fun bindSourceIconVisibility(holder: AliasItemViews) {
